When loading the stops fails and no stops are on screen yet, the picker gives a misleading or blank result. On a first offline start it says there are no stops, and on an early failure it shows nothing at all. A short crouton is the only hint of the failure. The screen itself should say that loading failed whenever there is no list to show. If stored stops are already shown, they should stay as they are.

The stop picker subscribes to `stopService.loadStops()` with delayed errors on the main thread. Stored stops arrive first, and a failed sync is only reported after them. `onNext` passes every result to `updateStopList`, which shows the empty text for an empty list and the sorted list otherwise. `onError` logs the failure, hides the progress bar and hands the throwable to `errorUIHandler` with `R.string.stops_error_loading_failed`. That works when stored stops exist. There are two cases where the screen itself is wrong, though.

The first case is a first start without a connection. The stored result is probably empty, so `onNext` receives an empty list and `updateStopList` shows `emptyStops` with its normal text. Then the sync fails. The crouton appears briefly, but the screen keeps claiming there are no stops, when in fact they just could not be loaded. The second case is a failure before any `onNext`, for example when reading the stored stops throws. Then `updateStopList` never runs, neither view's visibility is set, and the user is left with an empty screen under a hidden progress bar.

I want the activity to remember whether a non-empty list has reached the screen. A flag is set in `onNext` after `updateStopList`, and only when the data is not empty. In `onError`, if the flag is still false, the empty view takes the text `R.string.stops_error_loading_failed` and becomes visible, and the list is set to INVISIBLE. This mirrors what `updateStopList` does for an empty result. The `errorUIHandler.handle` call stays unchanged in every case, so the crouton and whatever else the handler does about the error type still happen. I considered setting the flag inside `updateStopList`'s non-empty branch instead. Doing it in `onNext` keeps the whole change next to the subscription that owns the loading state, and it checks the same condition. I reuse the existing error string rather than adding a resource, because the message already says exactly what happened. I also considered a retry button, but that would need layout changes this class cannot make alone.

Some cases need care. If stored stops are shown and the sync then fails, the flag is true. The list stays visible and only the crouton appears, exactly as today. This matches the comment on the delayed error. Since `onError` is terminal, overwriting the empty view's text cannot clash with a later `onNext` that expects the original "no stops" wording. The activity starts only one load, so the flag never needs resetting.

Here are some examples. Offline on a first start, an empty stored result followed by a sync error currently leaves the "no stops" text and shows a crouton. With the change, the empty view reads the loading-failed message and the crouton still appears. With twelve stored stops and a failing sync, both today and afterwards the twelve stops remain listed, sorted, and the crouton appears. A test should pin down these two paths, plus an error with no `onNext` at all, where the empty view must end up visible with the error text.

@@ -88,6 +88,12 @@
     int resetStopDialogMessageResId;
 
     private WebserviceErrorUIHandler errorUIHandler;
+
+    /**
+     * True once a non-empty stop list is on screen. A failed sync then leaves that list standing
+     * instead of replacing it with the error text.
+     */
+    private boolean stopsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,12 +151,23 @@
                     public void onError(Throwable e) {
                         Timber.e(e, "Couldn't load stops");
                         hideProgressBar();
+                        if (!stopsShown) {
+                            // Nothing usable is on screen, so say in place that loading failed
+                            // rather than claiming there are no stops or leaving it blank.
+                            emptyStops.setText(R.string.stops_error_loading_failed);
+                            emptyStops.setVisibility(View.VISIBLE);
+                            stopList.setVisibility(View.INVISIBLE);
+                        }
                         errorUIHandler.handle(e, R.string.stops_error_loading_failed);
                     }
 
                     @Override
                     public void onNext(ServiceResult<Stop> stops) {
-                        updateStopList(stops.getData());
+                        final List<Stop> data = stops.getData();
+                        updateStopList(data);
+                        if (!data.isEmpty()) {
+                            stopsShown = true;
+                        }
                     }
                 });
     }
